Each time the city condition is reopened, the province and city pickers start again at the first entry. Someone who wants to switch to another area of the city they already chose has to scroll back through both wheels. The pickers should open on the province and city picked last time, and fall back to the first entry when there is no earlier pick or it no longer matches.

Tapping the city entry in the condition bar opens a chain of pickers. `showPrivinceSelect` builds its label list from `listProvs` and always calls `setSelectOptions(0)`. Picking a province stores it in `currProvinceBean` and opens `showCitySelect`, which also starts at 0 and stores the chosen city in `currCityBean` before the area list loads. Those two fields keep their values after a completed pick and after a cancel, as the cancel listener's comment says, but nothing reads them when the pickers are built again. The fixed index 0 is the whole cause: the code already holds the earlier choice and ignores it.

The fix is to find the index of the remembered bean while the label list is being built, and pass that index to `setSelectOptions`. The loops already go over every province and city to collect names, so switching them to indexed loops adds no extra pass. I match on names, `getProvinceName()` and `cityName`. Those are the strings that already go into the picker lists. The codes are only used as arguments elsewhere, and their types are probably not worth relying on here. For the comparison I use `TextUtils.equals`, because `TextUtils` is already imported and it handles a null name on either side. I leave the area picker at 0. Its list is reloaded from the network for each city, and the stored type 0 condition already shows the chosen area as a label.

The fallbacks come out naturally. On first use `currProvinceBean` is null, even when `getConditionData` restored a saved area, so the province picker still starts at 0. If the user picks a different province, the old `currCityBean` names a city from the previous province. No entry in the new city list matches, so that picker starts at 0. The index starts at 0 and only changes on a match, so it always stays within the list's bounds. If two entries share a name, the later one wins. Within one province's cities that should not happen.

Take provinces listed as A, B and C. The user picks B and then cancels at the city step. On the next open the present code starts the province wheel at A, index 0. With the new loop `selectedProvIndex` becomes 1, so the wheel opens on B. In the same way, if the user earlier reached city Y, the second of B's cities, and picks B again, the city wheel opens at index 1 and not 0. Picking C this time opens the city wheel at 0.

No caller-facing behaviour changes apart from where the wheels start. The stored conditions, the saved local area and the refresh path stay as they are. A test should open the city condition, pick the second province and the second city, then cancel or finish, reopen, and check that both pickers start on those entries. It should also check that choosing another province resets the city wheel to the first entry.

@@ -501,8 +501,15 @@
     }
 
     List<String> list = new ArrayList<>();
-    for (ProvinceBean provinceBean : listProvs) {
+    // Starts the picker at the province picked last time, if it is still in the list.
+    int selectedProvIndex = 0;
+    for (int i = 0; i < listProvs.size(); i++) {
+      ProvinceBean provinceBean = listProvs.get(i);
       list.add(provinceBean.getProvinceName());
+      if (currProvinceBean != null
+          && TextUtils.equals(provinceBean.getProvinceName(), currProvinceBean.getProvinceName())) {
+        selectedProvIndex = i;
+      }
     }
 
     pvPrivinceView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -524,7 +531,7 @@
           }
         })
         .setTitleText("选择省份")
-        .setSelectOptions(0)
+        .setSelectOptions(selectedProvIndex)
         .build();
     pvPrivinceView.setPicker(list);
     pvPrivinceView.show();
@@ -539,8 +546,15 @@
     }
 
     List<String> list = new ArrayList<>();
-    for (DealerCityBean cityBean : listCitys) {
+    // Starts at the city picked last time; a city from another province matches nothing, so the
+    // picker starts at the first city.
+    int selectedCityIndex = 0;
+    for (int i = 0; i < listCitys.size(); i++) {
+      DealerCityBean cityBean = listCitys.get(i);
       list.add(cityBean.cityName);
+      if (currCityBean != null && TextUtils.equals(cityBean.cityName, currCityBean.cityName)) {
+        selectedCityIndex = i;
+      }
     }
 
     pvCityView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -558,7 +572,7 @@
           }
         })
         .setTitleText("选择城市")
-        .setSelectOptions(0)
+        .setSelectOptions(selectedCityIndex)
         .build();
     pvCityView.setPicker(list);
     pvCityView.show();
